Every dialog built on the shared bottom sheet base is stretched to the full window height when it is shown. A sheet with only a little content therefore covers the whole screen and hides what the user was looking at, and whoever opens the dialog has no way to ask for less. Let the code that opens such a dialog pass an optional argument saying what share of the window height the sheet should take. Dialogs that pass nothing, or a value that makes no sense as a share, must keep opening at full height exactly as today.

The show listener in `onCreateDialog` has one outcome for every `BottomSheetDialog`: it calls `setupFullHeight`. Nothing in that call depends on the arguments or on the subclass, so the sheet always covers the window. The base class serves quite different dialogs, among them a play queue, a song list and a transmission info sheet, and some of them probably have little to show. The need is for a choice at the point where the listener decides how to size the sheet.

I take the choice from the fragment arguments. The class already has a convention for this kind of option, since `ARG_CUSTOM_BACKGROUND_RESOURCE` is a public argument key for an optional background. An open property for subclasses to override would also work, but it would fix the height per class, while an argument lets the same dialog class open tall in one place and short in another. Arguments are also restored when the fragment is recreated, so the chosen share survives a rotation without extra state. The share is then applied to the new window height, because the listener runs again for the new dialog.

The value is a `Float` fraction of the window height and not a pixel size. A pixel size that looks right on one phone would be wrong on a tablet or in landscape, and the caller would have to measure the window first. `getHeightFraction` reads the value and returns null unless it is strictly between 0 and 1. `Bundle.getFloat` gives 0 for a missing key, so a missing argument and a nonsensical one both end in null, and null means that `setupFullHeight` runs as before.

I keep the partial case in its own function, `setupPartialHeight`, and do not add conditions to `setupFullHeight`. The end of `setupFullHeight` sets all the padding of `container` to 0 and puts `topPadding` on the fragment view, which is right for a sheet that reaches the top of the screen. A shorter sheet starts further down, so the same padding would show as an empty strip above its toolbar. The partial path therefore leaves both paddings alone. The cost is a few similar lines for finding the sheet view and setting the behavior, and in return the path that existing dialogs use is not touched at all.

Take a window height of 2000 px and an argument of 0.6. At present the listener ignores the argument, calls `setupFullHeight`, and the sheet covers the window. With the new branch `getHeightFraction` returns 0.6, and `setupPartialHeight` makes the sheet 1200 px tall. With no argument, `getFloat` gives 0, `getHeightFraction` returns null, and the dialog gets the same `setupFullHeight` call as today.

Some inputs on the boundary deserve a decision. A fraction of exactly 1 counts as full height, so it gets the full-height padding too and not a slightly different variant. Negative values, values above 1 and NaN all fail the comparison and give full height. A `Double` stored under the key is not a `Float`, so `getFloat` falls back to 0 and the sheet opens full, which is a safe result but an easy mistake for a caller who writes 0.6 without the suffix. The key's comment therefore names the type.

The partial sheet opens in `STATE_EXPANDED` with `skipCollapsed` set, so dragging it down hides it and does not leave it in a half-open position. Two things still have to be checked on a device: that the shared layout fills a fixed, smaller height well, and that a fraction very close to 1 still fits between the system bars, because the container keeps its own padding there.

Tests should pin down that no argument, 0, 1 and 1.5 all lead to the full-height path, and that 0.5 gives a sheet half the window height with the container padding unchanged. The class comment also has to mention the second outcome, because it says that the sheet is always stretched to the full window height.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog that shows a toolbar with a title and a close button above a content
- * fragment supplied by the subclass, and stretches the sheet to the full window height when the
- * dialog is shown. onCreate applies the sheet style, onCreateDialog registers a show listener that
- * runs setupFullHeight, and onCreateView inflates the shared layout. onViewCreated then applies an
+ * fragment supplied by the subclass. When the dialog is shown, the sheet is stretched to the full
+ * window height, or to the share of it given in the arguments. onCreate applies the sheet style,
+ * onCreateDialog registers a show listener that runs setupFullHeight or setupPartialHeight, and
+ * onCreateView inflates the shared layout. onViewCreated then applies an
  * optional background taken from the arguments, wires the toolbar, and places createContent() into
  * the content container. The binding lives in a nullable field and is read through a non-null
  * getter, so it can only be used after onCreateView has run.
@@ -48,7 +49,12 @@
             // is left at its default size.
             setOnShowListener { dialogInterface ->
                 (dialogInterface as? BottomSheetDialog)?.let { bottomSheetDialog ->
-                    setupFullHeight(bottomSheetDialog)
+                    val heightFraction = getHeightFraction()
+                    if (heightFraction != null) {
+                        setupPartialHeight(bottomSheetDialog, heightFraction)
+                    } else {
+                        setupFullHeight(bottomSheetDialog)
+                    }
                 }
             }
         }
@@ -127,6 +133,33 @@
     }
 
     /**
+     * Sizes the sheet to a share of the window height. The paddings are left alone, because a
+     * partial sheet does not reach the top of the screen.
+     */
+    private fun setupPartialHeight(bottomSheetDialog: BottomSheetDialog, heightFraction: Float) {
+        val bottomSheet = bottomSheetDialog
+            .findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
+
+        val layoutParams = bottomSheet.layoutParams
+        // For example, a window height of 2000 px and a fraction of 0.6 give a sheet 1200 px tall.
+        layoutParams?.height = (getWindowHeight() * heightFraction).toInt()
+        bottomSheet.layoutParams = layoutParams
+
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
+    /**
+     * Returns null, meaning full height, when the argument is missing or is not strictly between
+     * 0 and 1. Bundle.getFloat returns 0 for a missing key.
+     */
+    private fun getHeightFraction(): Float? = arguments
+        ?.getFloat(ARG_HEIGHT_FRACTION)
+        ?.takeIf { it > 0f && it < 1f }
+
+    /**
      * Returns 0 when there is no activity, because the metrics are then never filled in.
      */
     private fun getWindowHeight() = DisplayMetrics().let { displayMetrics ->
@@ -174,5 +207,11 @@
          * Argument key for a drawable resource id used as the sheet background.
          */
         const val ARG_CUSTOM_BACKGROUND_RESOURCE = "arg_background_res"
+
+        /**
+         * Argument key for a Float strictly between 0 and 1, the share of the window height that
+         * the sheet takes. The sheet is full height without it or with a value outside that range.
+         */
+        const val ARG_HEIGHT_FRACTION = "arg_height_fraction"
     }
 }
